Section headers in the order summary show only the bare wear name, so users cannot see how many items each section holds. Stray spaces in a name also appear as they are. The entry should offer a ready-made header label: the trimmed name plus a correctly pluralised item count, with no count shown when there are none.

Today the adapter sets each section header from getWearName(), so the header shows the raw name and nothing else. The entry already knows childCount, the number of items under it, but that number never reaches the screen. Because the name is passed through untouched, leading or trailing spaces in the data appear in the header. The gap comes from this model having no notion of display text at all. Every screen that wants a richer header would have to rebuild the same string on its own.

I want the label built in one place, on the entry itself, since it depends only on the entry's own wearName and childCount. I do not want to change getWearName() to return the decorated text. Other code probably uses the name as data, so it must stay exactly as stored. I also keep the label out of writeToParcel and the Parcel constructor. It is derived, so the Parcel sequence of three ints, three strings and one byte stays as it is, and an instance rebuilt from a Parcel gives the same label because both inputs travel in it. The class comment describes what the entry carries and does, so I extend it to mention the header text and to say that the text takes no room in the Parcel.

There are a few edge cases. A null wearName becomes an empty name rather than the text "null". A childCount of zero or less leaves out the bracket entirely, because "(0 items)" on an empty section is noise. A count of exactly 1 takes the singular "item". The adapter then needs to switch its header text to the new label, which is the next step in that class. A test should pin down the trimming, the singular and plural forms, and the omitted count at 0.

For example, take a wearName of " Shirts " with a childCount of 3. The header currently reads " Shirts ". The new label gives "Shirts (3 items)". With a childCount of 1 the label is "Shirts (1 item)", and with a childCount of 0 it is just "Shirts".

@@ -1,7 +1,9 @@
 /*
  * Carries one wear entry (drawable id, name, id, section tag, selection flag, child count,
- * category image and an attached WearsData) and lets it cross Android component boundaries as a
- * Parcel. writeToParcel and the Parcel constructor form a pair: the constructor reads back exactly
+ * category image and an attached WearsData), builds the header text that the order summary shows
+ * for it, and lets it cross Android component boundaries as a Parcel. The header text is derived
+ * from the name and child count only, so it takes no room in the Parcel. writeToParcel and the
+ * Parcel constructor form a pair: the constructor reads back exactly
  * the sequence the writer emits, which is three ints, then three strings, then one byte. Any field
  * added to one must be added to the other at the same position. WearsData is not part of that
  * sequence, so an instance rebuilt from a Parcel has a null WearsData until setWearsData is
@@ -96,6 +98,18 @@
         this.wearName = wearName;
     }
 
+    /**
+     * Text for the section header: the trimmed wear name followed by how many items sit under it,
+     * e.g. "Shirts (3 items)" or "Shirts (1 item)". The count is left out when it is zero or less.
+     */
+    public String getHeaderLabel() {
+        String name = wearName != null ? wearName.trim() : "";
+        if (childCount <= 0) {
+            return name;
+        }
+        return name + " (" + childCount + (childCount == 1 ? " item)" : " items)");
+    }
+
     public String getWearId() {
         return wearId;
     }
